HybridCrypto only works on whole arrays. Encrypting part of a larger buffer, or writing the result into a buffer the caller already owns, means first copying the slice into a new array and then copying the freshly allocated output back out. For callers that frame messages inside bigger packets this doubles the copying and the garbage. Callers should be able to encrypt or decrypt a region given by offset and length, straight into a chosen place in their own output array, and be told how many bytes were written. The existing whole-array calls must behave exactly as they do today.

Today both public methods take a whole byte[] and return a new one sized from the input. encrypt allocates src.length + getOverheadLength() bytes, copies the header from encrypt.start() to position 0, streams the ciphertext in after the header, and copies the trailer to the last trailer.length bytes. decrypt allocates src.length - getOverheadLength() bytes, copies the header from the start of src, reads the ciphertext after it, and checks everything after header plus ciphertext with decrypt.end. Every position is fixed to the ends of the arrays: 0, header.length, dest.length and src.length.

The native calls already accept offsets. encrypt.write takes an input offset, an output offset and a length, and decrypt.read takes the same. Only the Java wrapper ties everything to whole arrays. So the need is less about the cipher than about arithmetic: every fixed position has to become "offset plus something", and the output size has to be computed from the region length rather than from the array length.

I am adding ranged forms of the two operations, with the signature decrypt or encrypt(src, srcOffset, srcLength, dest, destOffset, keyProvider), each returning an int count of bytes written. The array forms stay as they are and keep their return types. That way callers that work with whole arrays see no difference, and callers with buffers get the new path. I considered letting the ranged methods allocate and return a new array for a slice, but that removes only half of the copying. Writing into a buffer the caller supplies is the point.

To share the cipher work without changing behaviour, I move the body of each operation into a private helper, decryptRange and encryptRange, which does no loading and no checking. The whole-array methods keep their order: first loader.ensureCryptoLoaded(), then the allocation, then the helper. This matters for decrypt. Input shorter than the overhead must still fail at the allocation with NegativeArraySizeException, as the comment above it says, and a failed library load must still be reported before that. The ranged public methods also load the library first, then check their bounds, then call the helper.

The checks are where the ranged forms must be careful. The native code gets raw offsets, so a bad region should be stopped in Java. A small checkRange rejects a negative offset, a negative length, or offset > array.length - length. It is written this way so that offset + length cannot overflow. For decrypt, a region shorter than the overhead has no valid plaintext length. There I throw an IllegalArgumentException that names the input size, instead of passing a negative length along. The destination is then checked against the plaintext length (decrypt) or against srcLength + getOverheadLength() (encrypt).

In the helpers the trailer position becomes destOffset + srcLength + getOverheadLength() - trailer.length. With destOffset 0 and a fresh array that is exactly dest.length - trailer.length, as before. On the decrypt side the header is copied from srcOffset to srcOffset + getHeaderLength(). The ciphertext is read from srcOffset + header.length, and the tail runs from srcOffset + header.length + plainLength to srcOffset + srcLength. With srcOffset 0 and srcLength equal to src.length these are the old bounds, so the whole-array results do not change.

An example: say the overhead is 18, as in the example in the existing comment. A caller has a 200-byte buffer with a 100-byte message at offset 20 and wants the ciphertext at offset 8 of its output. Today it must copyOfRange the 100 bytes, call encrypt to get a new 118-byte array, and arraycopy that out. With the ranged encrypt, the header lands at dest[8], the ciphertext follows it, the trailer ends at dest[125], and the call returns 118. Decrypting those 118 bytes from offset 8 writes 100 bytes at the given destOffset and returns 100. A ranged decrypt of a 10-byte region throws IllegalArgumentException. The array decrypt of a 10-byte input still throws NegativeArraySizeException when it allocates.

The file header comment says the class works on whole byte arrays and that both calls load the library. I reword it to cover regions and to say that every public call loads the library. The comment about the trailer moves into the helper along with its code, and its 100-byte example still holds there.

A test should encrypt with the array form and decrypt with the ranged form, and the other way round, at non-zero offsets, and check that the bytes round-trip and that bytes outside the output region are untouched. It should also cover a region one byte shorter than the overhead, a destination one byte too small, and negative offsets, each throwing the expected exception. A tampered tail inside a region should still raise IntegrityException.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts whole byte arrays in memory with the native hybrid cipher, tying each
- * operation to an Entity's bytes. The output is laid out as a header, then ciphertext as long as
- * the plaintext, then a tail. decrypt splits its input at those offsets and throws
- * IntegrityException when the tail does not verify. Both calls load the native library first.
+ * Encrypts and decrypts byte arrays, or regions of them given by offset and length, in memory
+ * with the native hybrid cipher, tying each operation to an Entity's bytes. The output is laid
+ * out as a header, then ciphertext as long as the plaintext, then a tail. decrypt splits its
+ * input at those offsets and throws IntegrityException when the tail does not verify. The ranged
+ * forms write into a caller's array and return the number of bytes written. Every public call
+ * loads the native library first.
  */
 package unnamed;
 
@@ -42,33 +44,28 @@
         // overhead. Input shorter than the overhead makes this size negative, and the allocation
         // throws.
         byte[] dest = new byte[src.length - getOverheadLength()];
-        CipherHybrid cipher = new CipherHybrid(this.config.cipherId, this.keyChain);
-        byte[] key = keyProvider.getBytes();
-        DecryptHybrid decrypt = cipher.createDecrypt(key, 0, key.length);
-        byte[] header = Arrays.copyOfRange(src, 0, this.config.getHeaderLength());
-        decrypt.start(header);
-        decrypt.read(src, header.length, dest, 0, dest.length);
-        // The tail is every byte after the header and the ciphertext; end checks it against the
-        // decrypted stream.
-        if (!decrypt.end(Arrays.copyOfRange(src, header.length + dest.length, src.length))) {
-            throw new IntegrityException();
+        decryptRange(src, 0, src.length, dest, 0, keyProvider);
+        return dest;
+    }
+
+    // Decrypts srcLength bytes of src from srcOffset and writes the plaintext into dest at
+    // destOffset. dest needs room for srcLength - getOverheadLength() bytes. Returns that count.
+    public int decrypt(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset, Entity keyProvider) throws KeyChainException, CryptoInitializationException, IOException {
+        loader.ensureCryptoLoaded();
+        checkRange(src, srcOffset, srcLength);
+        int plainLength = srcLength - getOverheadLength();
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Input of " + srcLength + " bytes is shorter than the overhead");
         }
-        return dest;
+        checkRange(dest, destOffset, plainLength);
+        decryptRange(src, srcOffset, srcLength, dest, destOffset, keyProvider);
+        return plainLength;
     }
 
     public byte[] encrypt(byte[] src, Entity keyProvider) throws KeyChainException, CryptoInitializationException, IOException {
         loader.ensureCryptoLoaded();
         byte[] dest = new byte[src.length + getOverheadLength()];
-        CipherHybrid cipher = new CipherHybrid(this.config.cipherId, this.keyChain);
-        byte[] key = keyProvider.getBytes();
-        EncryptHybrid encrypt = cipher.createEncrypt(key, 0, key.length);
-        byte[] header = encrypt.start();
-        System.arraycopy(header, 0, dest, 0, header.length);
-        encrypt.write(src, 0, dest, header.length, src.length);
-        byte[] trailer = encrypt.end();
-        // The trailer fills the last bytes. For example, with an 18-byte overhead, a 100-byte
-        // input yields 118 bytes.
-        System.arraycopy(trailer, 0, dest, dest.length - trailer.length, trailer.length);
+        encryptRange(src, 0, src.length, dest, 0, keyProvider);
         return dest;
     }
     
@@ -76,5 +73,51 @@
     public int getOverheadLength() {
         return config.getHeaderLength() + config.getTailLength();
     }
+
+    // Encrypts srcLength bytes of src from srcOffset and writes header, ciphertext and tail into
+    // dest at destOffset. dest needs room for srcLength + getOverheadLength() bytes. Returns that count.
+    public int encrypt(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset, Entity keyProvider) throws KeyChainException, CryptoInitializationException, IOException {
+        loader.ensureCryptoLoaded();
+        checkRange(src, srcOffset, srcLength);
+        int cipherLength = srcLength + getOverheadLength();
+        checkRange(dest, destOffset, cipherLength);
+        encryptRange(src, srcOffset, srcLength, dest, destOffset, keyProvider);
+        return cipherLength;
+    }
+
+    private void decryptRange(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset, Entity keyProvider) throws KeyChainException, CryptoInitializationException, IOException {
+        int plainLength = srcLength - getOverheadLength();
+        CipherHybrid cipher = new CipherHybrid(this.config.cipherId, this.keyChain);
+        byte[] key = keyProvider.getBytes();
+        DecryptHybrid decrypt = cipher.createDecrypt(key, 0, key.length);
+        byte[] header = Arrays.copyOfRange(src, srcOffset, srcOffset + this.config.getHeaderLength());
+        decrypt.start(header);
+        decrypt.read(src, srcOffset + header.length, dest, destOffset, plainLength);
+        // The tail is every byte of the region after the header and the ciphertext; end checks it
+        // against the decrypted stream.
+        if (!decrypt.end(Arrays.copyOfRange(src, srcOffset + header.length + plainLength, srcOffset + srcLength))) {
+            throw new IntegrityException();
+        }
+    }
+
+    private void encryptRange(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset, Entity keyProvider) throws KeyChainException, CryptoInitializationException, IOException {
+        CipherHybrid cipher = new CipherHybrid(this.config.cipherId, this.keyChain);
+        byte[] key = keyProvider.getBytes();
+        EncryptHybrid encrypt = cipher.createEncrypt(key, 0, key.length);
+        byte[] header = encrypt.start();
+        System.arraycopy(header, 0, dest, destOffset, header.length);
+        encrypt.write(src, srcOffset, dest, destOffset + header.length, srcLength);
+        byte[] trailer = encrypt.end();
+        // The trailer fills the last bytes of the output region. For example, with an 18-byte
+        // overhead, a 100-byte input yields 118 bytes.
+        int end = destOffset + srcLength + getOverheadLength();
+        System.arraycopy(trailer, 0, dest, end - trailer.length, trailer.length);
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
     
 }
